When the rules window opens only for reading, it can only be closed with the small "x" button. Taps outside the window land on the dark backdrop and are silently swallowed. A tap outside should dismiss a read-only window. The accept-the-rules mode must stay locked until the user answers.

Behind the window sits backgroud, an empty table sized 800x480 at the origin and made touchable. It is added to the stage before the window. Any tap that misses the window therefore hits this table, and because it has no listener the tap goes nowhere. In the read-only case, acceptpolici is false and the close listener simply calls window.remove(). That makes the backdrop a dead zone: the user has to find a 30x30 "x" in the corner to get out. Both places in the main menu that open this window pass false, so this affects every current use.

The natural hook is the backdrop itself. It already catches exactly the touches that fall outside the window, and the overridden remove() already takes it off the stage along with the window. I give it a ClickListener whose clicked calls window.remove(), the same action the close button performs in this mode. I attach that listener only when acceptpolici is false. In accept mode, closing is deliberately tied to a socket disconnect, and the user has to tick the checkbox and continue, so an accidental tap there must keep doing nothing. I prefer this to trying to detect outside taps on the stage or the window, because the backdrop's hit area is already the correct region. window is assigned before the backdrop is built, so the listener can use it.

Take a read-only window on an 800x480 stage, placed at (50, 15). Today a tap at (10, 10) is absorbed and the window stays. With the listener, that tap removes the window and the backdrop. A tap at (400, 240) lands inside the window, which is drawn above the backdrop, so it still reaches the window and nothing closes. In accept mode, a tap at (10, 10) is still absorbed and nothing changes. During the opening animation the window is briefly scaled down, so a tap very close to its edges could reach the backdrop and close it early. For a read-only window that is acceptable.

The comment claiming the backdrop only blocks input becomes false and needs rewording. The ClickListener and InputEvent imports are new. A test should check three things: an outside tap removes both actors when acceptpolici is false, the same tap leaves both in place when it is true, and an inside tap never closes the window.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
 import com.alvilin.mafiaonline.Mafia;
 import com.alvilin.mafiaonline.MainMenuScreen;
@@ -34,11 +36,23 @@
         window=this;
 
         // Sized 800x480 at the origin and made touchable so it takes every touch outside the
-        // window; it has no children, so it only blocks input.
+        // window; it has no children. In the accept mode it only blocks input, otherwise a tap
+        // on it closes the window just like the close button.
         backgroud=new Table();
         backgroud.setTouchable(Touchable.enabled);
         backgroud.setSize(800,480);
         backgroud.setPosition(0,0);
+        if(!acceptpolici)
+        {
+            backgroud.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    window.remove();
+                }
+            });
+        }
         if(stage.getActors().contains(this, false)) remove();
 
         setKeepWithinStage(false);
